The CabRewards repository decides between the remote contract and the loyalty service when it is constructed, and keeps that choice for its lifetime. If the NGP config flag changes later, membership, transactions and paged history still come from the old source.

Each request should follow the flag as it stands when the request starts. Stored membership data from the other source must not answer an unforced fetch. Such a fetch goes to the network, and a failure reaches the caller. A paged list may stay on its source until its next refresh. Nothing changes while the flag stays the same.

The cause is one property. `isNgpEnabled` is initialised from `configRepository.isNgpEnabled()` during construction, and its comment says outright that a later config change does not switch sources for this instance. `configRepository` is a plain constructor parameter, so no method can ask the question again. Three places depend on the frozen value: the membership fetch, `fetchTransactions` and the factory that builds `TransactionPagingSource`.

That would matter little if the repository were short-lived, but the dependency module registers it as a `single`, so one instance serves the whole process. If the flag arrives or changes after this object is built, the app keeps talking to the source that was selected first until the process restarts. The flag is probably fed by configuration that can change at runtime, since it sits behind a config repository. Whether `isNgpEnabled()` itself returns a fresh value on every call still has to be checked there.

The first step is to keep `configRepository` as a private property and read the flag at the start of each request. The parameter keeps its name, type and position, so existing construction, positional or named, still compiles. Within one membership request I read the flag once into `useNgp` and pass that value along. Reading it again halfway could check the stored entity against one source and then fetch from the other.

Reading the flag per request is not enough for membership, though. An unforced `fetchCabRewards` returns `local.getCabRewards()` whenever that is not null, and never asks where the entity came from. After a switch, the entity saved from the old source would keep answering, and the new source would be reached only by a forced reload. So the repository also has to know which source produced the stored entity.

I record that in `storedFromNgp`, which is set together with every membership save. The obvious alternative is to put the source into `CabRewardsEntity`, but that changes a stored format for the sake of a rare event. Another option is to clear local storage when the flag changes, but nothing here signals such a change, and clearing would blank the screen for LiveData readers before a replacement has arrived. A field in memory is the smallest thing that gives the right answer.

The field needs a starting value, because an entity may already be stored from an earlier process. I initialise it from the flag at construction, so that entity counts as belonging to the source selected at that moment. This is what the present code assumes implicitly, and it means a repository whose flag never changes behaves as it does now. The weakness is a flag that changes between two runs of the app: the old entity is still accepted until a reload, as it is today. Fixing that would need the persisted marker I have just ruled out.

Take a repository built with the flag false and an entity A stored from the remote contract. The flag then becomes true and a caller runs `fetchCabRewards(false)`. Under the present lines the result is A, and `fetchCabRewards(true)` calls `remote.fetchCabRewards()` because the property is still false. Under the new lines `useNgp` is true and `storedFromNgp` is false, so A is passed over, the loyalty service is asked, and its mapped entity B is saved with `storedFromNgp` set to true. The next unforced call finds the two values equal and returns B without a network call.

One consequence is visible to callers. Right after a switch, an unforced call that used to succeed from storage can now fail, for example when the device is offline. It can also throw `NonCabRewardsMemberException` when the loyalty service answers with response code 7. I think that is correct, because returning the other source's data would hide that the user has no membership in the system now in use. The failed fetch saves nothing, so the stored entity and its recorded source stay as they were, and the next attempt goes to the network again.

Overlapping fetches need some care, because the entity and its marker are two separate writes. Without protection, two fetches that straddle a flag change could leave B in storage with the marker describing A. I put the save and the marker update under a `Mutex`, and take the same lock to compare the marker and read the entity. The network call stays outside the lock, so a slow response does not block a caller who could be served from storage. `Mutex` comes from the coroutines library that is already in use, and it suspends instead of blocking the dispatcher's threads.

The lock does not order the responses. A request that started before the switch may finish last and store the old source's entity again. Since the marker is written with it, the next unforced call sees the mismatch and fetches from the selected source, so the state corrects itself. Readers of the stored data may briefly see the older entity, which I accept for such a narrow window.

The private membership fetch currently shares its name with the public method and differs only in having no parameter. Giving it a Boolean would produce the same signature as `fetchCabRewards(forceReload: Boolean)`, so it becomes `fetchAndStoreCabRewards`. I also move the loyalty call and its error mapping into a function of their own, which leaves the choice of source and the paired save easy to read together. The mapping stays the same: code 7 becomes `NonCabRewardsMemberException`, and any other `NGPApiError` is logged and rethrown as a plain `Exception` with its message. The inner `withContext` can go, because the public method already runs on `coroutineDispatcher`.

Transactions are simpler. `fetchTransactions` always goes to the network for page 1 and saves the result, so reading the flag where the source is chosen is sufficient. For paged history I read it inside `pagingSourceFactory`. Each `TransactionPagingSource` then keeps one source for all its pages, which matters because page keys from one backend need not line up with those of the other. An open list moves over at its next refresh; forcing it earlier would need a change signal from the config contract.

Tests should use a config fake whose flag can be changed after construction. The main case stores an entity under false, switches to true, and expects an unforced fetch to call the loyalty service once, with a second unforced fetch served from storage. Further cases should cover the opposite direction, a failed fetch after the switch that leaves the stored entity in place, and `fetchTransactions` following the flag. A case with a constant flag and a stored entity should confirm that no network call happens. Existing tests that build the repository with a fixed flag should keep passing, provided their config double answers repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Serves CabRewards membership and transaction data, choosing between the remote contract and the
- * loyalty service by the NGP config flag. Fetches run on the injected dispatcher and map loyalty
- * responses into local entities. They save results into the local contract before returning them,
- * so the LiveData and Flow readers see the new data. Paged transaction history skips local storage
- * and loads straight from the source chosen by the same flag.
+ * loyalty service by the NGP config flag. The flag is read again for every request, so a config
+ * change takes effect without a new instance. Fetches run on the injected dispatcher and map
+ * loyalty responses into local entities. They save results into the local contract before returning
+ * them, so the LiveData and Flow readers see the new data. Stored membership data answers a fetch
+ * only while the flag still selects the source it came from. Paged transaction history skips local
+ * storage and loads straight from the source chosen by the same flag.
  */
 package com.ralrivio.taxi_data.repository.cabrewards
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
@@ -32,16 +36,22 @@
 class CabRewardsRepositoryImpl(
     private val local: CabRewardsDataContract.Local,
     private val remote: CabRewardsDataContract.Remote,
-    configRepository: ConfigDataContract.Repository,
+    private val configRepository: ConfigDataContract.Repository,
     private val loyaltyService: LoyaltyService,
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : CabRewardsDataContract.Repository {
 
     /**
-     * Read once at construction, so a later config change does not switch sources for this
-     * instance.
+     * Keeps the stored CabRewards entity and [storedFromNgp] in step when fetches overlap.
      */
-    private val isNgpEnabled = configRepository.isNgpEnabled()
+    private val storedRewardsMutex = Mutex()
+
+    /**
+     * Whether the stored CabRewards entity came from the loyalty service. An entity left by an
+     * earlier process counts as coming from the source selected at construction. Guarded by
+     * [storedRewardsMutex].
+     */
+    private var storedFromNgp = configRepository.isNgpEnabled()
 
     override fun getCabRewardsLiveData(): LiveData<CabRewardsEntity?> =
         local.getCabRewardsLiveData()
@@ -49,13 +59,19 @@
     override suspend fun fetchCabRewards(
         forceReload: Boolean
     ): CabRewardsEntity = withContext(coroutineDispatcher) {
+        // Read once, so the cache check and the fetch of this request agree on the source.
+        val useNgp = configRepository.isNgpEnabled()
+
         // A forced reload skips the cache; otherwise the stored entity is returned, and the
-        // network is hit only when it is null.
+        // network is hit only when it is null or came from the source no longer selected.
         if (forceReload) {
-            return@withContext fetchCabRewards()
+            return@withContext fetchAndStoreCabRewards(useNgp)
         }
 
-        return@withContext local.getCabRewards() ?: fetchCabRewards()
+        val stored = storedRewardsMutex.withLock {
+            if (storedFromNgp == useNgp) local.getCabRewards() else null
+        }
+        return@withContext stored ?: fetchAndStoreCabRewards(useNgp)
     }
 
     override fun isCabRewardsMember(): Boolean {
@@ -67,7 +83,7 @@
     override suspend fun fetchTransactions(): CabRewardsTransactionEntity = withContext(coroutineDispatcher) {
         // Only page 1 is fetched and saved here; later pages come through
         // getTransactionsWithPagination.
-        val data = if (!isNgpEnabled) {
+        val data = if (!configRepository.isNgpEnabled()) {
             remote.fetchTransactions(1)
         }
         else {
@@ -93,10 +109,12 @@
             ),
             initialKey = 0,
             pagingSourceFactory = {
+                // The flag is read per paging source, so all pages of one list come from the same
+                // backend and a config change is picked up at the next refresh.
                 TransactionPagingSource(
                     remote,
                     loyaltyService,
-                    isNgpEnabled,
+                    configRepository.isNgpEnabled(),
                     coroutineDispatcher
                 )
             }
@@ -115,29 +133,36 @@
         return remote.registerCabRewards(email = email, salutation = salutation, name = name, referralCode = referralCode)
     }
 
-    private suspend fun fetchCabRewards() = withContext(coroutineDispatcher) {
-        // Both branches save the result locally before returning; a thrown exception skips the
-        // save and leaves the cached entity unchanged.
-        val data = if (!isNgpEnabled) {
+    private suspend fun fetchAndStoreCabRewards(useNgp: Boolean): CabRewardsEntity {
+        // Both sources save the result locally before returning; a thrown exception skips the
+        // save and leaves the cached entity and its recorded source unchanged.
+        val data = if (!useNgp) {
             remote.fetchCabRewards()
         }
         else {
-            try {
-                loyaltyService.getRewardsInfo().toCabRewardsEntity()
+            fetchLoyaltyCabRewards()
+        }
+        storedRewardsMutex.withLock {
+            local.saveCabRewards(data)
+            storedFromNgp = useNgp
+        }
+        return data
+    }
+
+    private suspend fun fetchLoyaltyCabRewards(): CabRewardsEntity {
+        try {
+            return loyaltyService.getRewardsInfo().toCabRewardsEntity()
+        }
+        catch (exception: NGPApiError) {
+            // Response code 7 marks a user who is not a CabRewards member
+            if (exception.responseCode == 7) {
+                throw NonCabRewardsMemberException()
             }
-            catch (exception: NGPApiError) {
-                // Response code 7 marks a user who is not a CabRewards member
-                if (exception.responseCode == 7) {
-                    throw NonCabRewardsMemberException()
-                }
 
-                // Other NGP errors are logged and rethrown as a plain Exception with only the
-                // message, so callers can pick out non-members by type alone.
-                Timber.tag("POINT_EXCEPTION").d("Exception: ${exception.error}")
-                throw Exception(exception.message)
-            }
+            // Other NGP errors are logged and rethrown as a plain Exception with only the
+            // message, so callers can pick out non-members by type alone.
+            Timber.tag("POINT_EXCEPTION").d("Exception: ${exception.error}")
+            throw Exception(exception.message)
         }
-        local.saveCabRewards(data)
-        return@withContext data
     }
 }
